When Discover fails to load because there is no connection, it shows the disconnected view and stays there until the user pulls to refresh or taps retry. Switching Wi-Fi back on, or returning to the app after leaving airplane mode, changes nothing, although the page could now load.

Discover should load again by itself once a network becomes available while it is on that view, including when the network came back while the page was in the background. Other errors should still wait for the user, pull and retry should keep working, and a network that is up but failing must not cause endless reloading.

Today three things start a load on the Discover page. onViewCreated calls viewModel.load() when viewState().value is null, the swipe listener calls it on a pull, and the shared retry listener calls it from the error view and the disconnected view. showError treats a NetworkException specially by swapping the general error view for the disconnected view, but nothing in that path watches the network. The page therefore knows that it failed for lack of a connection, yet it still needs a tap once the connection is back.

The platform already reports this through ConnectivityManager, so I listen with a NetworkCallback and start the same load that a retry starts. The fragment is the right owner, because it decides that a NetworkException means disconnected and it has the lifecycle that should bound the listening. Moving this into DirectorsChoicesLoader would give the view model a Context and let it reload for a page nobody is looking at.

The main risk is a loop. Registering a callback reports the networks that already match, not only later ones. If I registered inside showError, a NetworkException raised while Wi-Fi is up, for example by an unreachable server, would register, receive onAvailable at once, load, fail and register again without end. I therefore register once in onStart and unregister in onStop. A failure on a working network then waits for the next network, the next start or the user.

That immediate report is also useful. If the user leaves the disconnected page, turns Wi-Fi on in settings and comes back, onStart registers again and the callback receives the network that is already there. The return to the page is covered without a separate connectivity check. The cost is at most one automatic attempt per reported network each time the page starts, which is bounded and reasonable.

The callback alone must not decide to load, because a healthy page also receives onAvailable when it starts. A boolean, retryWhenConnected, records whether the last failure was a NetworkException. showError assigns it from the type check instead of only setting it to true, so a later error of another kind clears it. I prefer this to reading the visibility of disconnected_view, since the visibility of the state views is probably also managed by the base class.

All loads go through one small function, loadChoices, which clears the flag before calling viewModel.load(). The order matters: if a load reports its failure synchronously, as a test loader might, showError must be able to set the flag again after it was cleared. Clearing it at the start also handles a phone that reports Wi-Fi and mobile data together. The first report starts the load, and the second finds the flag false unless that load has already failed.

Threading needs care, because NetworkCallback methods do not run on the main thread when no handler is passed. The callback therefore posts to a Handler on the main looper, and the flag is read and written only there. Posting also helps on a recreated fragment: a stored error is probably delivered again as the page starts, so the posted check should run after showError has set the flag. A report can still be queued when the page stops, so the posted block also requires the lifecycle to be at least STARTED. A report dropped that way is not lost, since the next onStart registers again.

Take a first load without a connection. Under the present lines, showError receives a NetworkException, the disconnected view replaces the error view, and when Wi-Fi connects viewModel.load() is not called. Under the new lines, the same exception sets retryWhenConnected to true, onAvailable posts its check, and loadChoices sets the flag to false and calls viewModel.load() once. If an IllegalStateException arrives instead, the flag is false and the same onAvailable does nothing, so the page waits for a pull or a retry as it does now.

One narrow case remains. If the network returns while a failing request is still running, onAvailable finds the flag false, and the error arrives afterwards. The page then shows the disconnected view until another network appears, the page restarts or the user retries. Closing that gap would mean remembering recent reports and risking the loop again, so I accept it, because both manual routes still work.

The request asks for NET_CAPABILITY_INTERNET, so networks that do not declare internet access do not trigger a load. Registration needs the ACCESS_NETWORK_STATE permission, which an app that loads from the network probably declares already, but the manifest still has to be checked. HomeFragment refers to the page by its class and HomeTest creates it with GridFragment(), so the constructor has to stay without parameters, and it does. The file header and the class comment both list what triggers a load, so both need the new trigger.

A test should show the page with a loader that fails with a NetworkException, deliver onAvailable, run the main looper and expect exactly one further load. Delivering onAvailable a second time while that load is pending should add none. Further cases should cover a different exception, which must not reload, a failure followed by stop and start with a network present, and a repeated NetworkException without a new report, which must not loop.

@@ -2,15 +2,24 @@
  * Discover page built on BaseListFragment: the base supplies viewModel from createViewModel and
  * calls showLoading, showError and onDataLoaded, which this class extends to drive the
  * pull-to-refresh, the disconnected view and the adapter. Loading starts only when the view model
- * has no state yet, and a pull or a retry on either state view loads again. A tapped card goes
+ * has no state yet, and a pull or a retry on either state view loads again. So does a network that
+ * becomes available while the last load has failed for want of a connection. A tapped card goes
  * through navigateTo, to an image or a video page chosen by the collection's media type.
  */
 package app.core
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +30,8 @@
 import com.miririx.ui.models.Collection
 
 /**
- * Home's Discover page: the directors' choices, loaded once and again on a pull or a retry; a
+ * Home's Discover page: the directors' choices, loaded once and again on a pull, a retry or, after
+ * a NetworkException, when a network becomes available; a
  * tapped card opens that collection's items, by its media type.
  */
 class GridFragment : BaseListFragment<List<Collection>, DirectorsChoicesLoader>() {
@@ -32,6 +42,26 @@
      */
     private val adapter = FeaturedCollectionsAdapter().apply {
         setClickListener { position -> getItemAt(position)?.let { openCollection(it) } }
+    }
+
+    /**
+     * True from a NetworkException until the next load or another error. Used on the main thread
+     * only.
+     */
+    private var retryWhenConnected = false
+
+    private val connectivityHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Called off the main thread, so the check is posted; it can still be queued when the page
+     * stops, hence the look at the lifecycle.
+     */
+    private val connectivityCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            connectivityHandler.post {
+                if (retryWhenConnected && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) loadChoices()
+            }
+        }
     }
 
     override fun createViewModel(): DirectorsChoicesLoader =
@@ -55,12 +85,30 @@
             adapter = this@GridFragment.adapter
         }
         // A pull, and a retry on either state view below, both call the same load.
-        view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener { viewModel.load() }
-        val retry = View.OnClickListener { viewModel.load() }
+        view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener { loadChoices() }
+        val retry = View.OnClickListener { loadChoices() }
         ErrorStateHelper.setRetryListener(view.findViewById(R.id.error_view), retry)
         ErrorStateHelper.setRetryListener(view.findViewById(R.id.disconnected_view), retry)
         // The view model outlives the view, so a recreated view shows what was loaded.
-        if (viewModel.viewState().value == null) viewModel.load()
+        if (viewModel.viewState().value == null) loadChoices()
+    }
+
+    /**
+     * Registering also reports the networks already there, so one that came back while the page was
+     * stopped counts too. It is done once per start, not per error: a load that keeps failing on a
+     * working network would otherwise repeat without end.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, connectivityCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(connectivityCallback)
+        super.onStop()
     }
 
     /**
@@ -73,6 +121,7 @@
 
     override fun showError(throwable: Throwable) {
         super.showError(throwable)
+        retryWhenConnected = throwable is NetworkException
         // After the base shows its error, a NetworkException swaps the general error view for the
         // disconnected view.
         if (throwable is NetworkException) {
@@ -87,6 +136,18 @@
         adapter.submitList(data)
     }
 
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Every load of this page starts here. The flag is cleared first, so that a failure of this
+     * load can set it again.
+     */
+    private fun loadChoices() {
+        retryWhenConnected = false
+        viewModel.load()
+    }
+
     /**
      * Only IMAGE opens FeaturedImagesFragment; every other media type opens
      * VideoCollectionFragment.
